The device report attached to feedback always tries to include the tail of the app's logcat output. Callers have no way to build the report without it. A feedback screen that offers "include recent logs" cannot honour an unchecked box, and any quick report pays for starting a logcat process and reading its output even when the logs are not wanted. Callers should be able to ask for the report without the log tail, and the other fields should stay exactly as they are. Existing callers must keep getting the log tail by default.

Today `buildReport(context, reference, state)` fills in source, host, repo, version, engine, device and locale. It then adds the screen and keyboard block and the optional doc object. Last of all it always runs `new ProcessBuilder("logcat", "-d", "-t", "200", "--pid=" + myPid)`, reads the whole output, keeps the last 2000 characters with `StringUtils.takeLast`, and stores that as `log_tail` unless it is blank or something threw. Nothing in the signature lets a caller turn that step off. So the only ways to get a report without logs are to strip the key afterwards or to copy the method. Stripping the key afterwards still costs the process spawn and the read.

The feedback upload path passes `"feedback"` and the open document, and probably decides elsewhere what the user agreed to send. A checkbox for attaching logs has nothing to pass through here. The fix belongs in this method, because it is the one place that knows log collection is optional and best effort.

I want a boolean parameter, `includeLogTail`, on a four-argument `buildReport`. The existing three-argument signature stays and delegates with `true`. Every current call, such as the upload that passes `FeedbackStore.appContext`, `"feedback"` and the document, compiles unchanged and produces the same JSON. I prefer an explicit parameter to two other options the code might suggest. One is a static switch on the class, but that would be global mutable state for what is a per-report choice. The other is a line-count argument where 0 means "skip", but that mixes two ideas and would invite callers to tune the 200 and 2000 limits, which this task does not ask for.

Inside the method, the capture block is wrapped in `if (includeLogTail)`. `logTail` is initialised to `null` before the `if`. The existing `if (logTail != null) json.put("log_tail", logTail);` line then covers every case: opted out, failed, or blank. When the flag is false the logcat process is never started, so an opted-out report is also cheaper, not just smaller. The try/catch, the reader, the `waitFor` and the trimming stay the same; they only move one level deeper. The `catch` still sets `logTail = null`, which is now redundant but harmless and keeps the intent plain. The `context.getClass()` call at the top of the four-argument body still runs for both forms, because the three-argument form just forwards.

Two comments need mending so they stay true. The class Javadoc says failure omits log_tail, so it gains a note that callers can leave it out entirely. The comment above the block says "failure or blank output omits log_tail", so it now names the opted-out caller as a third reason. I also give the new overload a short Javadoc explaining that false means no process is started and no `log_tail` key appears.

Here is a concrete case. A call with `(ctx, "feedback", doc)` behaves as today: the JSON gets source `"feedback"`, the device fields, `doc` with tool and pages, and, if logcat printed something, a `log_tail` of at most 2000 characters. A call with `(ctx, "feedback", doc, false)` gives the same source, host, version, device, locale, screen, keyboard and doc values, but no `log_tail` key, even on a device where logcat would return 200 lines.

There are a few edge cases. With `state == null` and `includeLogTail == false`, the report holds only the device and app fields, which is valid. Passing `true` explicitly is identical to the old call. The outer catch with `sneakyThrow` is untouched, so a `JSONException` from a `put` still propagates unchanged. Nothing about the JSON keys or their formats changes for callers who keep the default, so whatever reads these reports on the receiving side sees the same shape.

A test should pin three things. With `false`, the result has no `log_tail` even when log output exists. With `true`, and with the three-argument form, the key set is the same as before. The remaining fields are equal between the two forms for the same context and document. If the test harness can observe process creation, it is also worth asserting that no logcat process is started when the flag is false.

@@ -13,7 +13,8 @@
 
 /** Device + app snapshot collector for reports; unknown values print as "unknown".
  * getBuildType gives "dev" for debuggable builds and "release" otherwise.
- * log_tail takes only the app process's recent logcat; failure omits the field. */
+ * log_tail takes only the app process's recent logcat; failure omits the field, and callers
+ * can leave it out entirely. */
 public final class DeviceInfo {
     public static String getDeviceDescription() { return StringUtils.trim(Build.MANUFACTURER + " " + Build.MODEL).toString(); }
 
@@ -49,9 +50,21 @@
         return StringResources.localized(context, "Build %@", code + " (" + getBuildType(context) + ")");
     }
 
+    /** Same as the four-argument form with the log tail included. */
     public static JSONObject buildReport(Context context,
                                  String reference,
                                  PdfDocument state) {
+        return buildReport(context, reference, state, true);
+    }
+
+    /**
+     * With includeLogTail false the logcat process is never started and log_tail is never present;
+     * the other fields are unaffected.
+     */
+    public static JSONObject buildReport(Context context,
+                                 String reference,
+                                 PdfDocument state,
+                                 boolean includeLogTail) {
         try {
             context.getClass();
             JSONObject json = new JSONObject();
@@ -80,29 +93,32 @@
                             .put("pages", state.getPageCount()));
                 } catch (Throwable ignored) {}
             }
-            // app process recent log tail (best effort); failure or blank output omits log_tail.
-            String logTail;
-            try {
-                // The -d option dumps and exits instead of following, -t 200 keeps the last 200
-                // lines, and --pid limits output to this process. Stderr is merged into the
-                // captured text.
-                Process process = new ProcessBuilder("logcat", "-d", "-t", "200", "--pid=" + android.os.Process.myPid())
-                        .redirectErrorStream(true).start();
-                String captured;
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream(), Charsets.UTF8), 8192)) {
-                    // Output is read to the end before waitFor, so a full pipe cannot stall the
-                    // process.
-                    captured = FunctionExtractor.readAll(reader);
-                }
-                process.waitFor();
-                // Keeps at most the last 2000 characters.
-                logTail = StringUtils.takeLast(2000, captured);
-                if (StringUtils.isBlank(logTail)) {
+            // app process recent log tail (best effort); failure, blank output or an opted-out
+            // caller omits log_tail.
+            String logTail = null;
+            if (includeLogTail) {
+                try {
+                    // The -d option dumps and exits instead of following, -t 200 keeps the last 200
+                    // lines, and --pid limits output to this process. Stderr is merged into the
+                    // captured text.
+                    Process process = new ProcessBuilder("logcat", "-d", "-t", "200", "--pid=" + android.os.Process.myPid())
+                            .redirectErrorStream(true).start();
+                    String captured;
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(process.getInputStream(), Charsets.UTF8), 8192)) {
+                        // Output is read to the end before waitFor, so a full pipe cannot stall the
+                        // process.
+                        captured = FunctionExtractor.readAll(reader);
+                    }
+                    process.waitFor();
+                    // Keeps at most the last 2000 characters.
+                    logTail = StringUtils.takeLast(2000, captured);
+                    if (StringUtils.isBlank(logTail)) {
+                        logTail = null;
+                    }
+                } catch (Throwable e) {
                     logTail = null;
                 }
-            } catch (Throwable e) {
-                logTail = null;
             }
             if (logTail != null) json.put("log_tail", logTail);
             return json;
